A logging callback, once registered, stays attached for the rest of the process. A component that only wants screen lines for a while, such as a command session or a test, keeps receiving every later line and stays referenced forever. Callers need a way to detach a callback they registered, or to drop all of them. Detaching must be safe while lines are being logged, including from inside a callback.

Today `setLoggedCallback` appends to the static `gmLogCallbacks` list under a lock, and its doc comment says plainly that callbacks can only be added. `InnerSimpleLog` walks that list directly for every line that goes to stdout and calls `onScreenLogged`. Nothing ever takes an entry out. Command-line code registers a lambda that marks its log as updated, and tests register a collector. Both stay attached and reachable after their owners are done, and a test's collector keeps filling up for every later test.

I want two public entry points next to `setLoggedCallback`. The first, `removeLoggedCallback(cb)`, detaches one registration and returns whether something was removed. The second, `clearLoggedCallbacks()`, drops everything. I considered a single setter that replaces the whole list, but that would let one caller silently unhook callbacks it never registered. Targeted removal matches how registration already works. `ArrayList.remove(Object)` removes only the first equal entry. So a callback added twice is still called once per line after one removal, which mirrors the two additions.

Removal only becomes safe if the notification loop changes too. Right now the loop iterates `gmLogCallbacks` without holding the lock. A removal on another thread, or a callback that detaches itself from inside `onScreenLogged`, would change the list mid-iteration and throw `ConcurrentModificationException` out of an ordinary log call. I will copy the list into a snapshot under the same lock and then call the callbacks outside it. That keeps user code from running while the lock is held, and a self-removing callback cannot deadlock or break the loop.

Consider two examples. Callback A is registered and then removed with `removeLoggedCallback(A)`. Under the present code there is no way to do this, so A sees every later screen line. Under the new code the call returns true, and the next `ISLog.Log("k","x")` reaches stdout and the file but not A. Now suppose A calls `removeLoggedCallback(this)` while handling line one. The snapshot taken for line one still contains A, so the other callbacks in it get line one too. A gets no call for line two. A remove of a callback that was never added returns false and changes nothing.

Equality is by reference for lambdas and method references. Writing `seen::add` twice yields two distinct objects, so a caller who wants to detach later must keep the instance it registered. I will say so in the doc comment, which also has to stop claiming callbacks can only be added. Callers of `setLoggedCallback` keep the same behaviour. Lines sent to a caller-supplied list still skip the callbacks, and every line is still passed on to `Log2File`. A test should register a collector, log a line, remove it and log again. It should then check that the collector holds exactly one line and that the removal returned true, and finally check that a callback removing itself from inside `onScreenLogged` causes no exception.

@@ -323,8 +323,13 @@
         {
             if (bLog2Stdout) { 
             	Log2Stdout(msg);
-               // Callbacks fire only for lines that went to stdout.
-               for( ISLoggedCallback cb : gmLogCallbacks )
+               // Callbacks fire only for lines that went to stdout. They are called on a snapshot
+               // taken under the lock, so a callback may remove itself or others while being called.
+               List<ISLoggedCallback> callbacks;
+               synchronized (gmLogCallbacks) {
+               	callbacks = new ArrayList<ISLoggedCallback>(gmLogCallbacks);
+               }
+               for( ISLoggedCallback cb : callbacks )
                 	cb.onScreenLogged(msg);
             }
         }
@@ -358,13 +363,33 @@
     private final static List<ISLoggedCallback> gmLogCallbacks = new ArrayList<ISLoggedCallback>();
     
     /**
-     * Callbacks can only be added here, and each one sees every later screen line.
+     * Adds a callback; it sees every later screen line until it is removed again.
      */
     public static void setLoggedCallback(ISLoggedCallback cb){
 	    synchronized (gmLogCallbacks) {
 	    	gmLogCallbacks.add(cb);
 	    }
     }
+
+    /**
+     * Removes one registration of the given callback, so a callback added twice must be removed
+     * twice. Lambdas and method references compare by instance, so keep the one that was added.
+     * @return true if a registration was removed
+     */
+    public static boolean removeLoggedCallback(ISLoggedCallback cb){
+	    synchronized (gmLogCallbacks) {
+	    	return gmLogCallbacks.remove(cb);
+	    }
+    }
+
+    /**
+     * Removes every registered callback; later screen lines reach no callback until one is added.
+     */
+    public static void clearLoggedCallbacks(){
+	    synchronized (gmLogCallbacks) {
+	    	gmLogCallbacks.clear();
+	    }
+    }
     
     public static void fastLog(String msg){
         fastLog(msg,1);
